Duplicate suppression in TraceRepository does not work when saving an event takes a fallback route. If Gson cannot serialize an event, the code looks for a recent duplicate but never remembers the event it stores, so identical repeats each get their own row. The same happens when the first save attempt throws and the retry succeeds. Those duplicates are then uploaded and inflate the tracking numbers.

A repeat inside the deduplication window should be skipped whichever route stored the first one. Events that differ in metaId must still both be kept, and the stored JSON must not change.

When gson.toJson throws, saveEvent computes simpleHash and looks it up in eventDeduplicationCache. It then calls the two-argument saveEventDirectly and returns. Nothing on that branch writes simpleHash into the map, and the comment there even says the cache is not written. The lookup therefore tests a key that this route never stores, so lastSaveTime is null in practice and the skip does not fire. The check looks like protection but has no effect.

The outer catch has a related gap. It serializes the event again and inserts the row without a dedup check, which is reasonable for a last attempt. However, when that insert succeeds, no key is recorded. The next identical event therefore has nothing to match and is stored a second time. Both cases have the same cause: a row is written and the map is not told about it.

The smallest repair for the first case would be to store simpleHash after the simplified insert, but that would introduce a new fault. generateSimpleHash uses only eventId and timestamp, so two events of the same type in the same millisecond with different metaId values share a key. That is harmless today only because the key is never stored. Once it was stored, the second event would be lost. The simplified saveEventDirectly also swallows its own exception, so the branch could not tell whether a row had actually been written before it recorded the key.

I prefer to let the serialization failure change only the JSON text. The catch yields the reduced JSON as the value of eventJson, and saveEvent carries on with the same dedup check, insert and key recording that a full JSON gets. The key is then derived from eventId plus exactly the text that goes into the row, so metaId counts towards it. The separate hash function and the simplified insert function have no job left, and only a small builder for the reduced JSON remains. Its string template stays character for character the same, so rows already stored and rows written from now on have the same shape.

Take an event with eventId exposure, metaId 7 and timestamp 1700000000000 that Gson rejects, for example because a field holds NaN, and save it twice while currentTime is 10000. Under the present lines both lookups return null and two rows are inserted. Under the new lines the first call stores the reduced JSON and records its key at 10000. The second call finds a difference of 0, which is below any positive window, and is skipped. If the second event has metaId 8 instead, its reduced JSON differs, its key differs, and both rows are kept.

For the outer catch, I record the key straight after the retry's insert returns, using generateEventHash on the JSON that was just stored. If the retry throws, the assignment is never reached, so a failed save does not block a later attempt. I take a fresh System.currentTimeMillis() there because currentTime is declared inside the try block and is out of scope in the catch. The retry itself still does no dedup check.

One failure path changes its log output. If inserting a simplified row throws today, the helper logs its own message and stops. With the new lines the exception reaches the outer catch, where gson.toJson most likely fails again for the same event and the final error is logged. No row is stored in either case, and saveEvent still does not throw. TraceDispatcher calls repository.saveEvent(event) with the same signature, so nothing has to change there.

A test should use an event that Gson refuses to serialize and check three things: an immediate repeat gives one row, a different metaId gives two rows, and the stored JSON has only eventId, metaId and timestamp. Another test should make the first insert throw and the second succeed, then save the same event again and expect a single row. A last one should make both inserts throw and confirm that a later save of that event still goes through.

@@ -58,24 +58,14 @@
         try {
             val currentTime = System.currentTimeMillis()
             
-            // If Gson cannot serialize the event, a reduced JSON is stored instead through the
-            // two-argument saveEventDirectly.
+            // If Gson cannot serialize the event, a reduced JSON takes its place and goes through
+            // the same dedup check, insert and key recording as a full one.
             val eventJson = try {
                 gson.toJson(event)
             } catch (e: Exception) {
                 Logger.e(TAG, "序列化事件失败，使用简化hash: ${event.eventId}", e)
-                // 序列化失败,使用简化的hash
-                val simpleHash = generateSimpleHash(event.eventId, event.timestamp)
-                val lastSaveTime = eventDeduplicationCache[simpleHash]
-                
-                if (lastSaveTime != null && currentTime - lastSaveTime < DEDUPLICATION_WINDOW_MS) {
-                    Logger.d(TAG, "事件去重：跳过重复事件（序列化失败） ${event.eventId}")
-                    return
-                }
-                
-                // 保存简化事件，不写入去重缓存
-                saveEventDirectly(event, currentTime)
-                return
+                // 序列化失败,使用简化JSON继续走正常的去重和保存流程
+                buildSimpleJson(event)
             }
             
             // The key is the 32-character lowercase hex MD5 of eventId_json, so two events are
@@ -108,12 +98,14 @@
             }
         } catch (e: Exception) {
             // Reached when something after the inner serialization catch throws; it serializes
-            // again and inserts with no dedup check.
+            // again and inserts with no dedup check, then records the key so that a repeat of
+            // this event is still recognized.
             Logger.e(TAG, "保存埋点失败", e)
-            // 降级处理：尝试直接保存,不去重
+            // 降级处理：尝试直接保存,不检查去重,保存成功后记录去重key
             try {
                 val json = gson.toJson(event)
                 saveEventDirectly(event, json, event.timestamp)
+                eventDeduplicationCache[generateEventHash(event.eventId, json)] = System.currentTimeMillis()
             } catch (fallbackException: Exception) {
                 Logger.e(TAG, "保存埋点失败（去重和直接保存都失败）", fallbackException)
             }
@@ -135,22 +127,12 @@
     }
     
     /**
-     * 直接保存事件(使用简化版本)
-     */
-    private fun saveEventDirectly(event: TraceEvent, timestamp: Long) {
-        try {
-            // Only eventId, metaId and timestamp survive in this stored row; every other field of
-            // the event is absent from it.
-            val simpleJson = """{"eventId":"${event.eventId}","metaId":${event.metaId},"timestamp":${event.timestamp}}"""
-            val entity = TraceEntity(
-                eventType = event.eventId,
-                eventJson = simpleJson,
-                timestamp = event.timestamp
-            )
-            traceDao.insert(entity)
-        } catch (e: Exception) {
-            Logger.e(TAG, "保存简化事件失败", e)
-        }
+     * 构建简化JSON(当序列化失败时使用)
+     */
+    private fun buildSimpleJson(event: TraceEvent): String {
+        // Only eventId, metaId and timestamp survive in the stored row; every other field of the
+        // event is absent from it. Events that agree on all three also share a dedup key.
+        return """{"eventId":"${event.eventId}","metaId":${event.metaId},"timestamp":${event.timestamp}}"""
     }
     
     /**
@@ -169,15 +151,6 @@
             // 降级方案：使用简单的字符串hash
             combined.hashCode().toString()
         }
-    }
-    
-    /**
-     * 生成简化的hash（当序列化失败时使用）
-     */
-    private fun generateSimpleHash(eventId: String, timestamp: Long): String {
-        // Built from eventId and timestamp only, so two different events of the same type with the
-        // same timestamp map to the same key.
-        return "${eventId}_$timestamp".hashCode().toString()
     }
     
     /**
